Every time the X-ray peeled set changes, even by a single block, the client marks dirty the 3×3×3 section neighbourhood around every block in both the old and the new set. Blocks that stay peeled are included. With the global ghost sphere, each one-block step of the player re-dirties the whole sphere area, all in one tick. Only the sections that can actually look different should be rebuilt. The work should also be spread over ticks, with the nearest sections first, so large changes do not arrive as one burst.

Today the end-of-tick peel callback builds a fresh peeled set and compares it with the old one. If they differ, it feeds both whole sets through a lambda that adds 27 section keys per block, the section of the block plus every neighbour on all three axes. It then calls setBlocksDirty once per collected section, all in the same tick. The comment above that loop says so directly: blocks leaving, blocks entering, and blocks peeled in both sets all dirty their neighbourhood.

The cost of this grows with the size of the sets, not with the size of the change. In depth mode the set is small and that hardly matters. The global ghost sphere is different. Its key contains the eye block, so any move into a new block misses the cache and rebuilds the sphere. Most of the cells are the same as before, but every one of them, in both sets, contributes its 27 sections. Turning X-ray on or off with a large radius dirties everything twice over in a single tick. The renderer probably compiles dirty sections on worker threads, but handing it that many at once still produces a burst of rebuild work the moment the player steps.

The fix rests on what can actually change a section's mesh. A block that is peeled before and after has the same state for rendering, so its own section has no reason to be rebuilt on its account. If one of its neighbours changed, that neighbour is itself in the difference and will queue the shared area. So only the symmetric difference matters: blocks in the old set that are not in the new one, and the reverse. I decide membership with contains on the other set. Both sets are hash or linked-hash based here, so this stays linear in the sizes.

The neighbourhood can be tighter too. Face culling, and probably smooth lighting, look only one block away. The sections that must rebuild for a block at x are therefore the ones covering x-1 through x+1 on each axis, which is (x-1)>>4 through (x+1)>>4. For block (5, 70, 5) that gives x 0..0, y 4..4, z 0..0, one section. Today the same block dirties x -1..1, y 3..5, z -1..1, 27 sections. For block (0, 64, 0) the new range is x -1..0, y 3..4, z -1..0, eight sections, and the present code again gives 27. A block therefore queues between one and eight sections depending on how many of its coordinates sit on a section edge. Negative coordinates need no special handling, because the arithmetic shift already floors. For x = -1 the range is -2>>4 = -1 through 0>>4 = 0, and for x = -16 it is -17>>4 = -2 through -15>>4 = -1. Both are correct.

To spread the work, the callback no longer calls setBlocksDirty itself. It puts packed section keys into a static LinkedHashSet, which deduplicates sections shared by many blocks and keeps queue order. A separate END_CLIENT_TICK callback drains at most 64 keys per tick. When more than 64 are waiting, it copies them into a list and sorts that list by squared section distance from the player's eye section. List.sort is stable, so ties keep their queue order. It takes the first 64, marks them dirty with the same corner-plus-15 bounds as before, and removes them from the queue. When 64 or fewer are waiting, it sends them all in queue order. The drain is registered after the peel callback, so sections queued in a tick can be sent in that same tick. In the common small case, depth mode or a toggle with few blocks, the outcome looks the same as today.

I chose a separate draining callback over putting the drain inside the peel callback because the peel callback has four early returns. One is the cache hit, one is when X-ray is active with no player, one is an equal set, and one is when there is no level renderer. The queue still has to drain on those ticks, because the large cases are exactly the ones whose backlog lasts more than one tick.

A worklist like this needs an owner. The queue records the ClientLevel it was filled for. When the peel callback is about to queue sections for a different level, it clears the queue first. The drain drops the queue when the current level is null or differs from the recorded one. A new level probably gets all of its sections built from scratch by the renderer, so old keys would only cause useless rebuilds at coordinates from another world. The disconnect handler also clears the queue and forgets the level, next to its other resets.

The levelRenderer null branch in the peel callback stays as it is. It still records the new baseline and returns without queuing, so behaviour for that unlikely case does not change. The drain keeps its own null check on levelRenderer and leaves the queue alone until a renderer exists.

The log line keeps its exact text. The third argument becomes the number of sections newly added to the queue by this change, counted from the add results, which is the closest meaning to the old "sections dirty" count. The lambda and its Consumer import go away in favour of a small static helper that returns how many keys were new. A Comparator import is needed for the sort.

Several comments become false and need mending. The file header says the callback marks dirty the sections around blocks in the old and new sets. The class comment lists the shared static state and now has to include the queue. The comment above the peel callback says it marks sections dirty. The block comment before the old loop describes the 27-section example. All of these are rewritten to describe the difference-only queuing and the bounded drain.

There is one visible trade-off. When the backlog exceeds 64, far sections may show their old state for a few ticks until their turn comes. Because the nearest go first, the sections right around the player change immediately, and those are the ones the peel is meant for. Correctness is not at risk: every queued section is eventually marked unless the level changes, and a level change rebuilds everything anyway.

The cache-hit path still copies XrayClientState.peeledPositions into previousPeeled without queuing anything, exactly as before. invalidatePeelCache still only nulls the key, so the store and mixin that call it get the same effect as today: the next tick recomputes, and now queues only the difference.

A test should pin down the helper's counts: one section for an interior block, two, four and eight for blocks on one, two and three section edges, plus the negative-coordinate boundaries above. It should check that a block present in both sets queues nothing. It should feed the drain more than 64 keys with a player at a known section and confirm the 64 nearest are sent and the rest stay queued. Finally, it should check that a level switch or disconnect leaves the queue empty.

@@ -4,9 +4,10 @@
  * overlays, renderers, tick callbacks and a left-click handler for the region labeler. Each
  * receiver applies its payload through the client's execute. An end-of-tick callback recomputes
  * the X-ray peeled block set. It reuses the last result while a cache key of eye block, quantised
- * look direction, settings and dimension stays the same, and otherwise marks dirty the chunk
- * sections around blocks in the old and new sets. Disconnect clears the cached client stores, and
- * join reports preferences to the server.
+ * look direction, settings and dimension stays the same, and otherwise queues for rebuild the
+ * chunk sections next to blocks that entered or left the set; a second callback hands a bounded
+ * number of queued sections to the renderer each tick, nearest to the player first. Disconnect
+ * clears the cached client stores and the queue, and join reports preferences to the server.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -40,11 +41,11 @@
 import com.garletro.redstoneinspector.xray.XrayRaycast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -68,8 +69,8 @@
 
 /**
  * State carried between ticks lives in static fields, so every callback registered below shares
- * one previous peeled set and one cache key; the peel cache can be reset from outside through
- * invalidatePeelCache.
+ * one previous peeled set, one cache key and one queue of sections waiting to be rebuilt; the
+ * peel cache can be reset from outside through invalidatePeelCache.
  */
 public class RedstoneInspectorClient implements ClientModInitializer {
     /** 上一轮算出来的已剥离方块集. 每次客户端 tick 算出新集后跟它 diff, 把受影响的 chunk section
@@ -79,6 +80,16 @@
     /** 上次算出 peeled 集时的相机+模式快照. 玩家几何没变且模式没切换, 复用上次输出,
      *  跳过 raycast / 方块查询. */
     private static PeelCacheKey lastPeelKey = null;
+
+    /** 等待重建的 section 队列 (packSection 压缩后的 long). peel 集变化时入队, 每 tick 最多
+     *  交给渲染器 SECTION_REBUILD_BUDGET 个, 离玩家近的优先. LinkedHashSet 去重并保留入队顺序. */
+    private static final Set<Long> pendingSections = new LinkedHashSet<>();
+
+    /** 队列里的 section 属于哪个 ClientLevel. 换世界/维度后渲染器整体重建, 旧队列作废. */
+    private static ClientLevel pendingLevel = null;
+
+    /** 每个客户端 tick 最多标脏的 section 数. */
+    private static final int SECTION_REBUILD_BUDGET = 64;
 
     /** section 的整数坐标压缩成 long. */
     private static long packSection(BlockPos pos) {
@@ -234,6 +245,78 @@
         return false;
     }
 
+    /**
+     * Queues every section that holds the block or a block one step away from it on any axis;
+     * face culling and smooth lighting look no further than that. On each axis a block at local
+     * coordinate 1 to 14 needs only its own section, while one at 0 or 15 also needs the section
+     * beyond that edge, so a block queues between 1 and 8 sections. The arithmetic shift floors,
+     * so x = -1 covers sections -1..0 and x = -16 covers -2..-1. Returns how many keys were new
+     * to the queue.
+     */
+    private static int queueSectionsAround(BlockPos pos) {
+        int added = 0;
+        int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+        for (int sx = (x - 1) >> 4; sx <= (x + 1) >> 4; sx++) {
+            for (int sy = (y - 1) >> 4; sy <= (y + 1) >> 4; sy++) {
+                for (int sz = (z - 1) >> 4; sz <= (z + 1) >> 4; sz++) {
+                    if (pendingSections.add(packSection(sx, sy, sz))) added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /** Squared distance, in sections, between a packed section key and the given section. */
+    private static long sectionDistanceSq(long key, int sx, int sy, int sz) {
+        long dx = unpackX(key) - sx;
+        long dy = unpackY(key) - sy;
+        long dz = unpackZ(key) - sz;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Hands at most SECTION_REBUILD_BUDGET queued sections to the level renderer and leaves the
+     * rest for later ticks. When more are waiting, the ones nearest to the player's eye section
+     * go first, so the area the player is looking through updates before distant sections. A
+     * queue filled for another level, or with no level at all, is dropped: a new level has all of
+     * its sections built from scratch anyway.
+     */
+    private static void flushPendingSections(Minecraft client) {
+        if (pendingSections.isEmpty()) return;
+        if (client.level == null || client.level != pendingLevel) {
+            pendingSections.clear();
+            pendingLevel = null;
+            return;
+        }
+        // Without a renderer the queue simply waits for one.
+        if (client.levelRenderer == null) return;
+        List<Long> batch;
+        if (pendingSections.size() <= SECTION_REBUILD_BUDGET) {
+            batch = new ArrayList<>(pendingSections);
+        } else {
+            List<Long> ordered = new ArrayList<>(pendingSections);
+            LocalPlayer p = client.player;
+            if (p != null) {
+                Vec3 eye = p.getEyePosition();
+                int ex = ((int) Math.floor(eye.x)) >> 4;
+                int ey = ((int) Math.floor(eye.y)) >> 4;
+                int ez = ((int) Math.floor(eye.z)) >> 4;
+                // List.sort is stable, so sections at the same distance keep their queue order;
+                // without a player the queue order alone decides.
+                ordered.sort(Comparator.comparingLong(k -> sectionDistanceSq(k, ex, ey, ez)));
+            }
+            batch = ordered.subList(0, SECTION_REBUILD_BUDGET);
+        }
+        for (long key : batch) {
+            // Shifting back by 4 gives the section's minimum corner; section -1 covers blocks
+            // -16 to -1, which is why the upper bound is the corner plus 15.
+            int x = unpackX(key) << 4, y = unpackY(key) << 4, z = unpackZ(key) << 4;
+            client.levelRenderer.setBlocksDirty(x, y, z, x + 15, y + 15, z + 15);
+            // batch is a separate list, so removing from the queue here is safe.
+            pendingSections.remove(key);
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         RedstoneInspectorMod.LOGGER.info("[{}] client init", "redstone_inspector");
@@ -383,6 +466,9 @@
             // saved mode, radius, ghost and interact prefs again.
             XrayClientState.reset();
             XrayPrefsStore.load();
+            // Sections queued for the old world must not be rebuilt in the next one.
+            pendingSections.clear();
+            pendingLevel = null;
         });
         // On join, tell the server whether the user wants block-change flashes (matches pref).
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
@@ -508,8 +594,9 @@
         // 客户端设置 tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> ClientPrefsStore.tick());
 
-        // X-ray: every client tick, recompute the peeled set. When it changes, mark the
-        // chunk sections around the changed blocks dirty so they are rebuilt without them.
+        // X-ray: every client tick, recompute the peeled set. When it changes, queue the chunk
+        // sections next to the blocks that entered or left it, so they are rebuilt with or
+        // without them; the queue is drained by a separate callback registered further down.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The old set is captured before any branch overwrites previousPeeled, so the diff
             // below compares against the baseline left by the previous tick.
@@ -578,44 +665,40 @@
                 return;
             }
 
-            // 把所有变化方块合并到一个脏 section 集. 每个 pos 的 3×3×3 邻域 section 都标脏,
-            // 因为面裁剪 (cull) 依赖邻块: 邻居的状态变了, 本块的表面裁决也跟着变.
+            // 只有真正进出 peeled 集的方块才入队: 两边都在的方块渲染状态没变, 不用为它重建.
+            // 面裁剪 (cull) 依赖邻块, 所以变化方块一格以内的邻居所在 section 也一起入队.
             if (client.levelRenderer == null) {
-                // Without a level renderer nothing can be marked dirty, but the new set still
+                // Without a level renderer nothing can be rebuilt, but the new set still
                 // becomes the baseline for the next tick's diff.
                 previousPeeled = newPeeled;
                 return;
             }
-            // The set removes duplicate sections shared by many changed blocks; a block at (0, 64,
-            // 0) marks sections x -1..1, y 3..5 and z -1..1, 27 in all.
-            HashSet<Long> dirtySections = new HashSet<>();
-            Consumer<BlockPos> add = pos -> {
-                int sx = pos.getX() >> 4, sy = pos.getY() >> 4, sz = pos.getZ() >> 4;
-                for (int ddx = -1; ddx <= 1; ddx++) {
-                    for (int ddy = -1; ddy <= 1; ddy++) {
-                        for (int ddz = -1; ddz <= 1; ddz++) {
-                            dirtySections.add(packSection(sx + ddx, sy + ddy, sz + ddz));
-                        }
-                    }
-                }
-            };
-            // Both whole sets are expanded, not only their difference, so blocks leaving the set
-            // get their sections rebuilt to reappear and blocks entering it get theirs rebuilt to
-            // vanish; a block peeled in both sets dirties its neighbourhood as well.
-            for (BlockPos pos : oldPeeled) add.accept(pos);
-            for (BlockPos pos : newPeeled) add.accept(pos);
-
-            for (long key : dirtySections) {
-                int sx = unpackX(key), sy = unpackY(key), sz = unpackZ(key);
-                // Shifting back by 4 gives the section's minimum corner; section -1 covers blocks
-                // -16 to -1, which is why the upper bound is the corner plus 15.
-                int x = sx << 4, y = sy << 4, z = sz << 4;
-                client.levelRenderer.setBlocksDirty(x, y, z, x + 15, y + 15, z + 15);
+            // Sections queued for an earlier level are worthless in this one; start afresh.
+            if (client.level != pendingLevel) {
+                pendingSections.clear();
+                pendingLevel = client.level;
+            }
+            // Only the symmetric difference is queued: blocks leaving the set get their sections
+            // rebuilt to reappear and blocks entering it get theirs rebuilt to vanish. A block
+            // peeled in both sets queues nothing; if a neighbour of it changed, that neighbour is
+            // in the difference and queues the shared sections itself. A block at (5, 70, 5)
+            // queues one section, a block at (0, 64, 0) queues x -1..0, y 3..4 and z -1..0.
+            int queuedSections = 0;
+            for (BlockPos pos : oldPeeled) {
+                if (!newPeeled.contains(pos)) queuedSections += queueSectionsAround(pos);
+            }
+            for (BlockPos pos : newPeeled) {
+                if (!oldPeeled.contains(pos)) queuedSections += queueSectionsAround(pos);
             }
             previousPeeled = newPeeled;
             RedstoneInspectorMod.LOGGER.info("[xray] peeled changed: {} -> {} ({} sections dirty)",
-                    oldPeeled.size(), newPeeled.size(), dirtySections.size());
+                    oldPeeled.size(), newPeeled.size(), queuedSections);
         });
+
+        // Hands queued sections to the renderer a bounded batch per tick, nearest first. It is
+        // registered after the peel callback, so sections queued in a tick can go out in the same
+        // tick, and it runs even on ticks where the peel callback returns early.
+        ClientTickEvents.END_CLIENT_TICK.register(RedstoneInspectorClient::flushPendingSections);
 
         // Region-labeler: left-click sets corner A / clears selection (shift).
         AttackBlockCallback.EVENT.register(
